The infected hazmat spawns only in a set of biomes fixed inside its common-setup code, written as a chain of more than fifty near-identical comparisons. Because every name is written without a namespace, only vanilla biomes can ever match. No other part of the mod, and no add-on, can add a modded biome or drop a vanilla one without rewriting that method.

The spawn biomes should be an open, editable set. It should start with exactly today's vanilla biomes, so default behaviour stays the same, and it should be adjustable before common setup runs.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it starts a local `biomeCriteria` flag at false and then runs 53 separate `if` statements. Each compares `ForgeRegistries.BIOMES.getKey(biome)` against a fresh `new ResourceLocation("...")`, and any match sets the flag. If the flag is still false, the biome is skipped with `continue`. Otherwise it gets a `Biome.SpawnListEntry(entity, 20, 1, 1)` in its MONSTER list. The existing comment already spells out the limitation: a `ResourceLocation` built without a namespace resolves to "minecraft", so only vanilla biomes can match.

The gap is that this list is sealed inside a method body. Another element of the mod has no hook to add a biome from another mod. The same goes for a pack or addon that wants the hazmat in its own terrain, or a maintainer who wants to drop a vanilla biome in one place. Any of them has to edit the chain. The chain also costs 53 key lookups and 53 `ResourceLocation` allocations per biome, with one flag to record a single yes or no.

The wanted outcome is an open collection of biome keys. It starts with exactly the 53 names the chain checks today, and `init` consults it. I will make it a `public static final Set<ResourceLocation>` on the element class, named `spawnBiomes`, next to the static `entity` field. That follows the file's pattern of exposing shared state as public static fields. Because the field is public and static like `entity`, callers will refer to it as `InfectedHazmatEntity.spawnBiomes`.

The set is filled in a static initializer that loops over an `Arrays.asList` of the 53 path strings and wraps each in `new ResourceLocation(name)`. This keeps the vanilla list compact and readable, and it keeps the exact same resolution rule as today, because each bare name still becomes `minecraft:<name>`. I keep the names in the same order as the chain, so anyone comparing can check them one by one. For a `HashSet` the order has no effect on behaviour.

I considered an immutable set built with `Collections.unmodifiableSet`. That would defeat the whole point, because other code must be able to call `spawnBiomes.add(new ResourceLocation("othermod", "ash_plains"))` or `spawnBiomes.remove(...)`. A plain mutable `HashSet` is the right shape. I also considered a config file, but that would add a setting that saved worlds or servers might come to rely on, plus a loading-order question around common setup. A static set keeps the change contained to this class.

Lookup relies on `ResourceLocation` equality. The chain already relies on it through `.equals`, and `ResourceLocation` defines `hashCode` consistently with `equals` over namespace and path, so `contains` gives the same answer the chain gave for every key. A registered biome always has a key, so `getKey` does not return null here, just as the chain assumed when it called `.equals` on the result. If it ever did, `HashSet.contains(null)` would return false and the biome would simply be skipped. That is gentler than the `NullPointerException` the chain would throw.

Two examples show the behaviour. Suppose the registry hands over the vanilla plains biome, whose key is `minecraft:plains`. Under the present lines the first `if` matches, `biomeCriteria` becomes true, the remaining 52 checks still run, and the entry is added. Under the new lines `spawnBiomes.contains(minecraft:plains)` is true and the same entry is added with weight 20 and group size 1 to 1. Now suppose a biome from another mod is keyed `othermod:ash_plains`. Today none of the 53 checks can match and it is skipped, and nothing outside the method can change that. With the new lines it is also skipped by default. Once some element calls `spawnBiomes.add(new ResourceLocation("othermod", "ash_plains"))` before common setup, it receives the entry.

Timing is the main edge case. `init` runs during `FMLCommonSetupEvent` and reads the set exactly once, inside the loop. Additions made later, such as after the world loads, have no effect, because spawn entries are already in place by then. Common setup can also be dispatched in parallel across mods, so writing to a `HashSet` from another mod's setup handler while this loop reads it is not safe. The documentation on the field will say that changes belong before common setup, for example in an element constructor or in `initElements`. Within this mod those always run before `init`.

Static initialisation order also matters. The set is declared after `entity` and filled in a static block, so it is complete before any instance method can run. `init` never sees a partly built set. Declaring it `final` stops anyone from swapping the whole reference, while still allowing edits to its contents.

The loop body shrinks to a single guard. If the key is not in `spawnBiomes`, the biome is skipped with `continue`. Everything after that guard stays as it is: the comment on the weight and group size, the `func_76747_a(EntityClassification.MONSTER).add(...)` call, and the single placement registration after the loop. The old comment about bare names resolving to "minecraft" moves onto the field, where the names now live. The loop's leading comment now says it keeps biomes whose key is in the set and that the set is read only once.

The file needs three new imports from `java.util`: `Arrays`, `HashSet` and `Set`. All are standard library. They go in their own block at the top of the imports. No other dependency changes.

Nothing else in the class has to change. The entity type, the spawn egg, the renderer, the model and `CustomEntity` are untouched. Other parts of the program refer to `InfectedHazmatEntity.CustomEntity` and `InfectedHazmatEntity.ModelHazmat_Infected` as classes, and both keep their names and shapes. The placement rule registered after the loop is also unchanged.

A test should pin down several things. `spawnBiomes` should hold 53 entries out of the box. It should contain `new ResourceLocation("plains")` and `new ResourceLocation("minecraft", "bamboo_jungle_hills")`, which is the same key written with an explicit namespace. It should not contain a namespaced key such as `seltera:plains` until one is added. A test that adds and then removes a key would confirm the set is open to edits. Because the set is static, such a test should restore the set afterwards so that it leaves no trace for other tests.

The default spawn behaviour is the same in every vanilla biome: the same 53 keys, the same weight and group size, and the same placement rule. The new capability is purely additive. Until some code edits the set, the mob spawns exactly where it does today.

@@ -8,6 +8,10 @@
  * values and the four suit pieces it is equipped with at construction.
  */
 package seltera.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -77,6 +81,26 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f))
 					.func_206830_a("infected_hazmat").setRegistryName("infected_hazmat");
 	/**
+	 * Keys of the biomes that receive a spawn entry in `init`. It starts with the vanilla biomes
+	 * listed below; a name without a namespace, such as "plains", resolves to "minecraft". Other
+	 * elements may add or remove keys, including keys of biomes added by other mods, but must do
+	 * so before common setup runs, for example in their constructor or `initElements`, because
+	 * `init` reads this set only once and it is not safe to change while being read.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>();
+	static {
+		for (String name : Arrays.asList("plains", "desert", "mountains", "forest", "taiga", "swamp", "snowy_tundra", "snowy_mountains",
+				"mushroom_fields", "mushroom_field_shore", "desert_hills", "wooded_hills", "taiga_hills", "mountain_edge", "jungle",
+				"jungle_hills", "jungle_edge", "birch_forest", "birch_forest_hills", "dark_forest", "snowy_taiga", "snowy_taiga_hills",
+				"giant_tree_taiga", "giant_tree_taiga_hills", "wooded_mountains", "savanna", "savanna_plateau", "badlands",
+				"wooded_badlands_plateau", "badlands_plateau", "sunflower_plains", "desert_lakes", "gravelly_mountains", "flower_forest",
+				"taiga_mountains", "swamp_hills", "ice_spikes", "modified_jungle", "modified_jungle_edge", "tall_birch_forest",
+				"tall_birch_hills", "dark_forest_hills", "snowy_taiga_mountains", "giant_spruce_taiga", "giant_spruce_taiga_hills",
+				"modified_gravelly_mountains", "shattered_savanna", "shattered_savanna_plateau", "eroded_badlands",
+				"modified_wooded_badlands_plateau", "modified_badlands_plateau", "bamboo_jungle", "bamboo_jungle_hills"))
+			spawnBiomes.add(new ResourceLocation(name));
+	}
+	/**
 	 * Runs once per element instance, before any of the lifecycle hooks below are invoked by the
 	 * surrounding framework.
 	 */
@@ -112,121 +136,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Visits every registered biome, including those added by other mods, and keeps only those
-		// whose key matches a name in the list below.
+		// whose key is in `spawnBiomes`. The set is read only here, so keys added to it after
+		// common setup have no effect.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A `ResourceLocation` built without a namespace, such as "plains", resolves to the
-			// "minecraft" namespace, so only vanilla biomes can match. Because keys are unique, at
-			// most one of these checks can be true for a given biome; the flag simply records
-			// whether any did.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_fields")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_field_shore")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_tree_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_tree_taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sunflower_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_lakes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gravelly_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("flower_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ice_spikes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_jungle_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tall_birch_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tall_birch_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_spruce_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_spruce_taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_gravelly_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shattered_savanna")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shattered_savanna_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eroded_badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bamboo_jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bamboo_jungle_hills")))
-				biomeCriteria = true;
-			// A biome that matched none of the names gets no spawn entry and is skipped.
-			if (!biomeCriteria)
+			// A biome whose key is not in the set gets no spawn entry and is skipped.
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds an entry to the biome's MONSTER list with weight 20 and a group size of exactly
 			// 1, since the minimum and maximum are both 1. The weight is relative to the other
